Checking the same task more than once can report a mix of old and new outcomes. If an earlier check failed and the next one is waived, the pass still carries the old error text. If the local check fails, the completion step is told the check is still running and may find an empty error. A late server reply to an earlier check can also overwrite a newer outcome that never needed the server.

Each check should end with only its own result and error, already marked finished and with a readable failure text. Server messages arriving after such an ending should go unclaimed.

A detection object can be started more than once, because its state lives in fields and startDetection() is a plain public method. It has three ways to end: the no-detection tool waives the task, the local check refuses it, or the server check decides later. The first two are written out separately inside startDetection(), and each leaves something different undone. That is the root of the problem.

The waived ending sets result to 0 and isRun to false, then calls detectionCompleteHandle(). It never touches error. Suppose a first run fails locally with the text "already claimed", so result is 1 and error is "already claimed". On a second run isDetection returns false. Under the present lines the object ends with result 0 and error still "already claimed", and sendCompleteMsg then has that old text in hand for a pass. With the new lines the same sequence ends with 0 and an empty error.

The local failure ending has the opposite gap. It copies the error and sets result to 1, but it calls detectionCompleteHandle() while isRun is still true. On this path only sendCompleteMsg clears the flag. Any subclass code that looks at the object before broadcasting is therefore told the run is in progress, although nothing more is coming. The waived ending already clears the flag first, so I take that order as the intended one.

The failure text has a related hole. The default message for an empty error is filled in only inside sendCompleteMsg, after isRun has gone to false. If the local check refuses with an empty error, the completion hook today sees result 1 with no text. I want the text in place before the run is declared over, so filling it becomes a small step shared by the early endings and by sendCompleteMsg. The server path still needs it there, since a server failure probably reaches the fields through a subclass callback and not through startDetection().

The third weakness is about overlap. Say run A passes the local check and is waiting for the server, and then run B starts and is refused locally with "limit reached". B is over, with result 1. When A's reply arrives, receiveMsg hands it to serverDetectionObj without any condition. The server object probably claims it and reports completion, so a result of 0 from A can replace B's 1, and a second completion may be announced. B never asked the server anything, so no server message can belong to it.

To close that, I keep one private flag saying that the latest run ended without the server. The early endings set it, and startDetection() clears it just before handing over to startServerDetection(). While it is set, receiveMsg returns false and passes nothing on. In the example, A's reply is no longer claimed and the object keeps result 1 with "limit reached".

Gating receiveMsg on isRun looks simpler, but I don't want it. A server check that has already completed may still have messages to handle, such as an answer to a retry prompt, and blocking on isRun would cut those off. It would also swallow anything delivered before the first start. The narrower flag begins as false and becomes true only through an early ending, so messages before the first run and after a server-decided run still reach serverDetectionObj as they do now.

I also considered wiping result and error at the top of startDetection(). That would fix the stale text, but it opens a window during a repeat check where a previously refused task reads as 0. At least one caller compares getResult() with 0 without asking isRun() first, so a cleared result could look like a pass. Leaving the earlier pair alone until the new run has its own outcome avoids that, and I state it in a comment on startDetection() so that callers know to ask isRun().

Ignoring a second startDetection() while one is running is another tempting answer to the overlap. I reject it because a lost server reply would leave isRun true, and every later attempt would then do nothing. Two server checks overlapping each other therefore stay as they are. Telling their replies apart would need something in the messages themselves, which this class does not interpret.

Both early endings go through one private method that takes the result and the error together, fills the default text where needed, sets the flag, clears isRun and only then calls detectionCompleteHandle(). Having one path means neither can forget a field again. I use the Result constants there, so the remark above them about matching literals no longer holds and has to go. In sendCompleteMsg the text now comes before the log line, so a failure without a message is logged with the default text instead of a blank.

Two things outside this class still have to be checked. Subclass implementations of detectionCompleteHandle() should not depend on isRun being true after a local failure, which is unlikely because the waived ending already gives them false. Whatever dispatches messages should also cope with a late reply that nobody claims; a boolean return suggests that it does, but I would confirm it.

Tests should pin down the sequences, with a small subclass that records what it sees in detectionCompleteHandle(). A failure followed by a waived run must give 0 and an empty error. A local refusal with an empty error must show isRun false and the default text inside the hook. A message after an early ending must return false and leave result and error alone, while a later run that passes the local check must get its server messages again. A message delivered before any run, or after a server-decided one, must still reach the server object.

@@ -2,8 +2,10 @@
  * Runs a two-stage check on one task. If the no-detection tool reports that the task is not to be
  * checked, it passes at once with result 0. Otherwise the local check runs first, and the server
  * check starts only if the local check succeeds. A local failure stores that check's error with
- * result 1. Subclasses supply register() and detectionCompleteHandle(); sendCompleteMsg broadcasts
- * the final result and error keyed by the task's object key.
+ * result 1. A run that ends without the server check replaces result and error together, and server
+ * messages that arrive after it are not claimed. Subclasses supply register() and
+ * detectionCompleteHandle(); sendCompleteMsg broadcasts the final result and error keyed by the
+ * task's object key.
  */
 package com.belredex.xqll.business.controller.taskDetection.bztool;
 
@@ -20,8 +22,7 @@
 
 public abstract class TaskDetectionBase {
     /**
-     * Codes held in result: 0 passes and 1 fails, matching the literals that startDetection and
-     * sendCompleteMsg use.
+     * Codes held in result: 0 passes and 1 fails.
      */
     public static class Result{
         public static final int PASS= 0;
@@ -35,15 +36,22 @@
 
     /**
      * Returns whether the server detection object claimed the message, so serverDetectionObj must
-     * already be assigned.
+     * already be assigned. When the latest run ended without the server check, the message can only
+     * belong to an earlier run, so it is not passed on and false is returned.
      */
     public boolean receiveMsg(String idCard, String subMsgType, Object param){
+        if(isEndedWithoutServer){
+            return false;
+        }
         return serverDetectionObj.receiveMsg(idCard, subMsgType, param);
     }
 
     protected LocalDetectionBase localDetectionObj;
     protected ServerDetectionBase serverDetectionObj;
     protected NoDetectionVerifyTool noDetectionVerifyTool=(NoDetectionVerifyTool) Factoray.getInstance().getTool("NoDetectionVerifyTool");
+
+    // True while the latest run to end did so without handing over to the server check.
+    private boolean isEndedWithoutServer= false;
 
     protected TaskBase taskBase;
     public TaskDetectionBase(TaskBase taskBase){
@@ -53,22 +61,44 @@
         // fields assigned there are still at their defaults inside register().
         register();
     }
+    /**
+     * Starts a run; the same object may be started again later. Until the new run has its own
+     * outcome, result and error still hold those of the earlier run, so callers should ask isRun()
+     * before they rely on them.
+     */
     public void startDetection(){
         isRun= true;
         if(!noDetectionVerifyTool.isDetection(taskBase)){
-            this.result= 0;
-            this.isRun= false;
-            detectionCompleteHandle();
+            endWithoutServer(Result.PASS, "");
             return;
         }
         // A successful local check does not finish detection here; completion comes later from the
         // server check.
         if(this.localDetectionObj.startDetection()){
+            this.isEndedWithoutServer= false;
             startServerDetection();
         }else{
-            this.error= this.localDetectionObj.getError();
-            this.result= 1;
-            detectionCompleteHandle();
+            endWithoutServer(Result.NoPASS, this.localDetectionObj.getError());
+        }
+    }
+    /**
+     * Ends a run that never reached the server check. Result and error are replaced together, so
+     * nothing of an earlier run stays behind, and the run is already over when
+     * detectionCompleteHandle() is called.
+     */
+    private void endWithoutServer(int result, String error){
+        this.result= result;
+        this.error= error;
+        fillDefaultError();
+        this.isEndedWithoutServer= true;
+        this.isRun= false;
+        detectionCompleteHandle();
+    }
+    // A failure without a message gets a default text, so nobody is handed result 1 with an empty
+    // error.
+    private void fillDefaultError(){
+        if(result== Result.NoPASS&& SystemTool.isEmpty(error)){
+            error= "任务今日已领完，请改日再来.";
         }
     }
     // 检测结束后的处理
@@ -77,13 +107,11 @@
         serverDetectionObj.startDetection();
     }
     protected void sendCompleteMsg(){
+        // The server check stores its outcome without endWithoutServer, so the text is filled here
+        // too, before the run counts as over.
+        fillDefaultError();
         this.isRun= false;
         Log.e("9999999999999999999", "完成结果：" + result + "__" + this.taskObjKey + "__" + this.error);
-        // A failure without a message gets a default text, so the receiver never gets result 1
-        // with an empty error.
-        if(result== 1&& SystemTool.isEmpty(error)){
-            error= "任务今日已领完，请改日再来.";
-        }
         ControlMsgParam controlMsgParam= new ControlMsgParam();
         HashMap<String, String> sendMsg= new HashMap<>();
         controlMsgParam.setParam(sendMsg);
